The group-buy activity screen trusts the server completely. A list or winner reply that is empty, is not the expected JSON, or reports success without a list can throw and bring the app down, and so can a single entry whose end time is not a number.

A bad list reply on first load should show the usual no-data placeholder. A bad follow-up list reply should leave the existing rows alone, and a bad winner reply should leave the title alone. A row with an unreadable end time should say its time is unknown, while the other rows keep working. Good replies must behave as they do today.

Three spots on this screen turn server text into objects: the two list branches of the handler and the winner callback. Each calls Gson's fromJson and goes straight on to getStatus, checking only that the status is 1. That covers a server that politely reports a failure, but not a reply that is damaged or is something else entirely.

Three kinds of reply slip through. Text that is not JSON of the expected shape, such as an HTML error page, makes fromJson throw a JsonSyntaxException. An empty string makes fromJson return null, so the getStatus call that follows is a NullPointerException. A reply with status 1 but no list passes the check, and in the handler the null then goes to addAll, which throws as well. The winner callback survives that last kind, because it tests its list for null before looping, but it has no answer to the first two.

None of these exceptions is caught where it arises. In the handler they surface on the main thread. In the winner callback they surface on an OkHttp worker thread, where only IOException is treated as a failed call, so a runtime exception ends the process just the same. Losing the whole screen because a decorative line of winners cannot be parsed is out of proportion.

The binding code has a similar weakness for a single field. It passes getEnd_time to Long.parseLong twice, once in the condition and once for the timer's length, with nothing around either call. An empty, missing or non-numeric value throws NumberFormatException from the bind, so one bad entry takes down every good one beside it.

For the replies I prefer one shared parsing step to three separate try blocks. All three spots want the same answer: the list if the reply is usable, otherwise nothing. A small generic method that takes the text and its Type can catch JsonParseException, check for a null result and for status 1, and return either the list or null. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's failures without also hiding programming errors, as a catch of RuntimeException would. The callers then have a single condition to test.

What each caller does with null follows from what it already does for a status other than 1. The first-load branch shows the no-data placeholder. The second list branch adds nothing and does not notify the adapter. The winner callback posts nothing to the UI thread, so the title keeps its text. With an empty string as the first-load reply, the present lines fail at getStatus; the new ones get null from the parsing step and show the placeholder. With status 1 and two entries, both versions append two rows and notify the adapter.

An empty list has to stay distinct from null. It is a valid answer, so the first-load branch still goes through the append path and decides on the placeholder by the adapter's size, as it does now. For winners, an empty list still reaches the UI thread and still changes nothing, because the size check there remains. The null half of that check becomes redundant once the list is known to exist before the runnable is posted, so it can go.

For the end time I parse once, ahead of the comparison, and catch NumberFormatException. Falling back to zero would be shorter, but it would put the row in the past and label it 已结束, a claim about the activity that nobody has made. A separate text, 时间未知, is honest. An end_time of "abc" throws out of the bind today and gives that text afterwards. An end_time of "1700000000" still becomes 1,700,000,000,000 ms and is compared with the clock as before.

Recycling matters here too. The holder's earlier timer is cancelled and removed just before the end time is read, so leaving the bind early cannot let an old countdown overwrite the new text, and no timer is stored for that row. Reading the clock once also means that the value tested and the value given to the timer are the same, where two readings could straddle the deadline.

A test should feed the first-load branch an empty string, a scrap of HTML and a status 1 reply without a list, and expect the placeholder each time. It should send the same three to the other list branch and expect the row count to hold, and to the winner callback and expect the title to hold. A list with one good and one unreadable end time should bind both rows, with 时间未知 only on the second. NineDrawTest already takes two rows from this screen's recycleview, so it probably guards the ordinary path, which should not move.

@@ -34,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrazo.R;
 import com.ixrazo.bean.HappyEntity;
@@ -73,15 +74,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // First load: besides appending, this branch decides whether the empty-list
-                // placeholder shows. A status other than 1 and an empty result both leave it
-                // visible.
+                // placeholder shows. A reply without a usable list (unreadable text, a status
+                // other than 1, no list at all) and an empty list both leave it visible.
                 case 0:
                     Type type = new TypeToken<HttpResult<List<HappyEntity>>>(){}.getType();
-                    final HttpResult<List<HappyEntity>> result = new Gson().fromJson(msg.obj.toString(),type);
-                    if (result.getStatus() == 1){
+                    final List<HappyEntity> result = parseResult(msg.obj.toString(),type);
+                    if (result != null){
                         // Entries are appended, never replaced, so each delivery adds to whatever
                         // rows are already there.
-                        mAdapter.data.addAll(result.getResult());
+                        mAdapter.data.addAll(result);
                         mAdapter.notifyDataSetChanged();
                         if (mAdapter.data.size()>0){
                             mNodataTv.setVisibility(View.GONE);
@@ -96,9 +97,9 @@
                 // visibility as it was.
                 case 1:
                     Type type1 = new TypeToken<HttpResult<List<HappyEntity>>>(){}.getType();
-                    final HttpResult<List<HappyEntity>> result1 = new Gson().fromJson(msg.obj.toString(),type1);
-                    if (result1.getStatus() == 1){
-                        mAdapter.data.addAll(result1.getResult());
+                    final List<HappyEntity> result1 = parseResult(msg.obj.toString(),type1);
+                    if (result1 != null){
+                        mAdapter.data.addAll(result1);
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -206,8 +207,18 @@
             // end_time is treated as seconds and scaled by 1000 to compare with currentTimeMillis.
             // For example, an end 1,000 s ahead gives a 1,000,000 ms timer ticking once a second;
             // a time already past shows 已结束 instead.
-            if(Long.parseLong(happyEntity.getEnd_time())*1000-System.currentTimeMillis()>0){
-                HappyCountDownTimer countDownTimer = new HappyCountDownTimer(Long.parseLong(happyEntity.getEnd_time())*1000-System.currentTimeMillis(),1000,holder.mDateTv,position);
+            long endMillis;
+            try {
+                endMillis = Long.parseLong(happyEntity.getEnd_time())*1000;
+            } catch (NumberFormatException e) {
+                // One entry with an unreadable end_time must not take the whole list down. It gets
+                // its own text, because 已结束 would claim that the activity is over.
+                holder.mDateTv.setText("时间未知");
+                return;
+            }
+            long millisLeft = endMillis-System.currentTimeMillis();
+            if(millisLeft>0){
+                HappyCountDownTimer countDownTimer = new HappyCountDownTimer(millisLeft,1000,holder.mDateTv,position);
                 countDownTimer.start();
                 mTimers.put(holder, countDownTimer);
             }else{
@@ -358,8 +369,26 @@
     }
 
     /**
-     * Fetches recent winners with OkHttp directly. Failures are ignored, which leaves the title as
-     * the layout set it.
+     * Parses a server reply that wraps a list; type is the full HttpResult type of the reply.
+     * Returns null when there is no usable list: the text is empty or not the expected JSON, the
+     * status is not 1, or the list itself is missing. An empty list is returned as it is.
+     */
+    private static <T> List<T> parseResult(String json, Type type){
+        try {
+            HttpResult<List<T>> httpResult = new Gson().fromJson(json,type);
+            // Gson gives null, not an exception, for an empty text.
+            if (httpResult != null && httpResult.getStatus() == 1){
+                return httpResult.getResult();
+            }
+        } catch (JsonParseException e) {
+            // Not the expected JSON: callers treat it like any other reply without a list.
+        }
+        return null;
+    }
+
+    /**
+     * Fetches recent winners with OkHttp directly. Failed requests and replies without a usable
+     * list are ignored, which leaves the title as the layout set it.
      */
     private void getWinner(){
         Request request = new Request.Builder()
@@ -378,14 +407,13 @@
                 Type type = new TypeToken<HttpResult<List<WinnerList>>>(){}.getType();
                 // onResponse runs on an OkHttp worker thread, so parsing happens here and only the
                 // view update is posted with runOnUiThread.
-                final HttpResult<List<WinnerList>> httpResult = new Gson().fromJson(response.body().string(),type);
-                if (httpResult.getStatus() == 1){
+                final List<WinnerList> winnerList = parseResult(response.body().string(),type);
+                if (winnerList != null){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            List<WinnerList> winnerList = httpResult.getResult();
                             String title="";
-                            if (winnerList != null && winnerList.size()>0){
+                            if (winnerList.size()>0){
                                 for (WinnerList winnerList1 : winnerList){
                                     // Each winner adds three colored fragments from
                                     // StringUtil.getHtmlText: the issue label, the lucky code, and
